The task-detail map does not apply the chosen fail filter consistently. After showTaskByFailType is called with a zero or negative fail code and a type, the next automatic redraw through getDrawPolylineTasks shows every road again and drops the type filter. A positive fail code draws the stored beans without merging their directions, so it looks different from the other cases. Both redraw paths also collapse entries by road ID before merging, so the level-priority rule never gets to choose. Every draw should show the same roads for one selection, merged and prioritised the same way.

This controller draws task roads for a detail screen, and the activity narrows the view by calling showTaskByFailType with a fail code and a type. The chosen values are stored in mFailCode and mType, and the class comment says getDrawPolylineTasks reuses them. Roads are drawn by two separate routes. One is showTaskByFailType itself, which reads mRoadList and hands the result to mapRender.setPolylines. The other is getDrawPolylineTasks, which the base class probably calls whenever it refreshes the polylines on its own. A user expects both routes to show the same roads for one selection, but today they carry two different copies of the filter.

In getDrawPolylineTasks the rule is: roads whose task level is not 6 are always kept, and level 6 roads are checked only when mFailCode is positive. showTaskByFailType follows that rule for a positive fail code. For a zero or negative fail code, though, it has a second rule. A negative type shows everything, and any other type shows only roads of that type or roads with a negative fail code. getDrawPolylineTasks has no such branch and keeps every road whenever mFailCode is not positive. So after showTaskByFailType(0, 1), the first redraw quietly brings back the roads of every other type.

The second difference is how the result is built. With a positive fail code, showTaskByFailType puts the stored beans from mRoadList into a list, sorts them by priority and keys them by road ID. It makes no copies and never calls tasksUnitAndSort. Two entries for the same road at the same task level but in different directions are never merged into direction 3. The last one after the stable sort simply wins with its own direction. The non-positive branch and getDrawPolylineTasks copy every bean and run tasksUnitAndSort, so the same data looks different depending on whether the fail code is positive.

The third problem sits in the merge itself. tasksUnitAndSort is meant to merge entries sharing a road ID and task level and then let the highest priority win per road. Both callers, though, first put the copies into an ArrayMap keyed by road ID. By the time tasksUnitAndSort runs, each road has already been cut down to whichever entry came last in input order. The "id|level" key then never meets two entries, and the priority sort has nothing to choose between. The comment in the positive branch speaks of a road listed at levels 3 and 6, so the source maps probably do hold several entries per road. The collapse is a real loss and not a theoretical one.

Take an input with three entries in this order: C, road 42 at level 6 with fail code 2 and type 1; A, road 42 at level 3 in direction 1; B, road 42 at level 3 in direction 2. Today getDrawPolylineTasks with mFailCode 0 puts C, then A, then B under key 42. Only B survives and is drawn as a level 3 road in direction 2. Under the new lines all three copies reach tasksUnitAndSort. "42|6" holds C, and "42|3" holds A with its direction set to 3 while B is dropped. Sorting puts A, at priority 2, before C, at priority 3, and road 42 is drawn as the level 6 entry C. That is what the getPriority comment promises.

The same input through showTaskByFailType(2, 1) today keeps all three stored beans, since A and B are not level 6 and C matches. After the stable sort the order is A, B, C, so C wins. With C placed before A and B the result is the same, but a pair at one level never gets merged there. In the new lines this path uses exactly the same pipeline as the redraw, so both give the same drawn road for the same data.

I want one filter, one copy step and one merge step, shared by both routes. The rule that decides whether a road is shown goes into one method taking the bean, the fail code and the type. It keeps the positive-fail-code rule exactly and takes the non-positive rule from showTaskByFailType, because that rule is what the user actually sees after choosing. The copy constructor call, written out three times today, moves into one copy method. A third method walks a source ArrayMap, collects copies of the roads that pass into a plain list, so no entries are dropped, and hands that list to tasksUnitAndSort. showTaskByFailType then stores the selection and draws the result of that method for mRoadList. getDrawPolylineTasks returns the same method applied to its argument with mFailCode and mType.

tasksUnitAndSort therefore takes a List of RoadBean instead of an ArrayMap. It is private and only this class calls it, so the signature can change freely. Its loop becomes a plain for-each, and its comment must now say that the list may hold several entries per road and that callers pass copies, because setDirectionTask is still called on the kept entries. The map it returns is still keyed by road ID and still keeps the last entry after the priority sort, so nothing about the shape handed to mapRender changes.

One thing the shared rule must not break is the initial state. Before showTaskByFailType runs, mFailCode and mType are both 0. getDrawPolylineTasks then keeps everything today, but the shared rule with type 0 would show only type 0 roads and roads with a negative fail code. Starting mType at -1 keeps the first draw unchanged, since a non-positive fail code with a negative type shows every road. The field comment must say why the value is -1.

I considered simply adding the missing type branch to getDrawPolylineTasks and leaving showTaskByFailType as it is. That would fix the first symptom but keep two copies of the rule, which drifted apart once already. It would also leave the positive branch unmerged and the premature collapse by road ID in place. Calling tasksUnitAndSort on the positive branch's list was another option, but it would mutate the beans inside mRoadList through setDirectionTask. The copying step exists precisely to prevent that, so every route now copies first.

Callers keep the same contract. The activity still calls showTaskByFailType with the fail code and type of the selected assessment, and the signature does not change. getDrawPolylineTasks still returns a fresh ArrayMap of copies keyed by road ID. The visible differences are the ones the task asks for. A type chosen with a non-positive fail code survives redraws, the positive branch now merges directions and draws copies, and when a road has several entries the priority rule decides instead of input order.

The new helper assumes mRoadList is an ArrayMap of Long to RoadBean, like the argument of getDrawPolylineTasks. The existing loops use size and valueAt on it and read RoadBean values, so this is probably so, but the declaration in the base class still has to be checked. No null handling is added, because the present code already dereferences mRoadList and the tasks argument directly.

The class comment at the top currently says that all but the positive-fail-code path merge entries. That no longer holds, so it has to describe the single shared pipeline. The showTaskByFailType comment, which says the positive path uses stored beans without copying or merging, also has to be rewritten.

A test should pin down four cases. First, a source with one road at levels 3 and 6 plus two level 3 entries in opposite directions, fed in several orders, must always draw the level 6 entry. Second, two same-level entries in opposite directions with no higher level must come out with direction 3 on the copy while the source beans keep their directions. Third, after showTaskByFailType(0, 1), a call to getDrawPolylineTasks must return only type 1 roads and roads with a negative fail code. Fourth, before any selection, getDrawPolylineTasks must still return every road.

@@ -2,10 +2,11 @@
  * Configures the task-detail map view: isOnlineGetTasks is true at every zoom, the task type is
  * TaskType.STATUS, zoom-change requests and price refresh are both off, bubble packages come back
  * null, and polyline and polygon packages pass through unchanged. Its own logic filters roads by a
- * fail code and type chosen in showTaskByFailType. Those values are kept in mFailCode and mType
- * and reused by getDrawPolylineTasks. Both paths order roads by task-level priority before they
- * are returned or handed to mapRender.setPolylines. All but the positive-failCode drawing path
- * also merge entries that share a road and task level.
+ * fail code and type chosen in showTaskByFailType. Those values are kept in mFailCode and mType,
+ * and both showTaskByFailType and getDrawPolylineTasks apply one shared filter with them to copies
+ * of the roads. Every path then merges entries that share a road and task level, orders them by
+ * task-level priority and keeps one entry per road before they are returned or handed to
+ * mapRender.setPolylines.
  */
 package com.autonavi.dvr.render.task.controller;
 
@@ -73,111 +74,32 @@
 
     @Override
     protected ArrayMap<Long, RoadBean> getDrawPolylineTasks(ArrayMap<Long, RoadBean> tasks) {
-        // Builds a new map of copied RoadBean objects, because tasksUnitAndSort calls
-        // setDirectionTask on stored entries and would otherwise act on the caller's beans.
-        ArrayMap<Long, RoadBean> newArrayMap = new ArrayMap<>();
-
-        for (int i = 0; i < tasks.size(); i++) {
-            RoadBean bean = tasks.valueAt(i);
-            RoadBean newRoadBean = new RoadBean(bean.getRoadId(), bean.getDirection(), bean.getDirectionTask(), bean.getLevel(),
-                    bean.getLevelTask(), bean.isValid(), bean.isValidTask(), bean.getLatLngs(),
-                    bean.getIsLocked(), bean.getMileage(), bean.getPackageId(),
-                    bean.getPlusPrice(), bean.getTotalPrice(), bean.getFailCode(), bean.getType());
-
-            // Roads whose task level is not 6 are always kept; only level 6 roads go through the
-            // fail filter below.
-            if (bean.getLevelTask() != 6) {
-                newArrayMap.put(newRoadBean.getRoadId(), newRoadBean);
-                continue;
-            }
-
-            // mFailCode starts at 0, so until showTaskByFailType is called with a positive code
-            // every level 6 road is kept. With mFailCode 2 and mType 1, a level 6 road is kept
-            // only if its fail code is 2 and its type is 1.
-            if (mFailCode > 0) {
-                if (bean.getFailCode() == mFailCode && bean.getType() == mType) {
-                    newArrayMap.put(newRoadBean.getRoadId(), newRoadBean);
-                }
-            } else {
-                newArrayMap.put(newRoadBean.getRoadId(), newRoadBean);
-            }
-        }
-
-        newArrayMap = tasksUnitAndSort(newArrayMap);
-
-        return newArrayMap;
-    }
-
-    /**
-     * Filter last chosen by showTaskByFailType; getDrawPolylineTasks applies the same level 6 rule
-     * with these values.
-     */
-    private int mFailCode, mType;
-
-    /**
-     * Redraws the polylines from mRoadList for a chosen fail code and type. A positive failCode
-     * keeps every non-level-6 road plus the level 6 roads matching both failCode and type, using
-     * the stored beans without copying or merging directions. A zero or negative failCode shows
-     * every road when type is negative, otherwise only roads of that type or with a negative fail
-     * code; these are copied and merged by tasksUnitAndSort.
+        // Applies the filter last chosen in showTaskByFailType to copies of the tasks, because
+        // tasksUnitAndSort calls setDirectionTask on kept entries and would otherwise act on the
+        // caller's beans.
+        return filterRoads(tasks, mFailCode, mType);
+    }
+
+    /**
+     * Filter last chosen by showTaskByFailType; getDrawPolylineTasks applies the same rule with
+     * these values. mType starts at -1 so that, before any choice, every road is shown.
+     */
+    private int mFailCode, mType = -1;
+
+    /**
+     * Redraws the polylines from mRoadList for a chosen fail code and type and remembers the choice
+     * for later redraws through getDrawPolylineTasks. A positive failCode keeps every non-level-6
+     * road plus the level 6 roads matching both failCode and type. A zero or negative failCode
+     * shows every road when type is negative, otherwise only roads of that type or with a negative
+     * fail code. In every case the kept roads are copied and merged by tasksUnitAndSort, so
+     * mRoadList itself is never changed.
      */
     public void showTaskByFailType(int failCode, int type) {
         mFailCode = failCode;
         mType = type;
 
-        if (failCode > 0) {
-            List<RoadBean> rbs = new ArrayList<>();
-            for (int i = 0; i < mRoadList.size(); i++) {
-                RoadBean bean = mRoadList.valueAt(i);
-                if (bean.getLevelTask() != 6) {
-                    rbs.add(bean);
-                } else {
-                    if (bean.getFailCode() == failCode && bean.getType() == type) {
-                        rbs.add(bean);
-                    }
-                }
-            }
-
-            rbs = sort(rbs);
-
-            //按道路ID去重
-            ArrayMap<Long, RoadBean> roads = new ArrayMap();
-            // After the priority sort, putting by road ID keeps the last entry for each ID, the
-            // one with the highest priority value; a road listed at levels 3 and 6 is drawn as its
-            // level 6 entry.
-            for (RoadBean rb : rbs) {
-                roads.put(rb.getRoadId(), rb);
-            }
-            mapRender.setPolylines(roads, false);
-        } else {
-            ArrayMap<Long, RoadBean> roads = new ArrayMap<>();
-            if (type < 0) {
-                for (int i = 0; i < mRoadList.size(); i++) {
-                    RoadBean bean = mRoadList.valueAt(i);
-                    RoadBean newRB = new RoadBean(bean.getRoadId(), bean.getDirection(), bean.getDirectionTask(), bean.getLevel(),
-                            bean.getLevelTask(), bean.isValid(), bean.isValidTask(), bean.getLatLngs(),
-                            bean.getIsLocked(), bean.getMileage(), bean.getPackageId(),
-                            bean.getPlusPrice(), bean.getTotalPrice(), bean.getFailCode(), bean.getType());
-                    roads.put(bean.getRoadId(), newRB);
-                }
-            } else {
-                for (int i = 0; i < mRoadList.size(); i++) {
-                    RoadBean bean = mRoadList.valueAt(i);
-                    if (bean.getType() == type || bean.getFailCode() < 0) {
-                        RoadBean newRB = new RoadBean(bean.getRoadId(), bean.getDirection(), bean.getDirectionTask(), bean.getLevel(),
-                                bean.getLevelTask(), bean.isValid(), bean.isValidTask(), bean.getLatLngs(),
-                                bean.getIsLocked(), bean.getMileage(), bean.getPackageId(),
-                                bean.getPlusPrice(), bean.getTotalPrice(), bean.getFailCode(), bean.getType());
-
-                        roads.put(bean.getRoadId(), newRB);
-                    }
-                }
-            }
-
-            roads = tasksUnitAndSort(roads);
-
-            mapRender.setPolylines(roads, false);
-        }
+        ArrayMap<Long, RoadBean> roads = filterRoads(mRoadList, failCode, type);
+        mapRender.setPolylines(roads, false);
     }
 
     /**
@@ -185,14 +107,14 @@
      * entries differ in task direction, the first stored one gets direction 3 and the later one is
      * dropped; with equal directions the later one is simply dropped. Survivors are sorted by
      * priority and put into a map keyed by road ID alone, where a later entry for the same road
-     * replaces an earlier one.
-     */
-    private ArrayMap<Long, RoadBean> tasksUnitAndSort(ArrayMap<Long, RoadBean> tasks) {
+     * replaces an earlier one, so the entry with the highest priority value is kept. The list may
+     * hold several entries for one road; callers pass copies, since kept entries may be changed.
+     */
+    private ArrayMap<Long, RoadBean> tasksUnitAndSort(List<RoadBean> tasks) {
         Map<String, RoadBean> cutTasks = new HashMap<>();
 
         //截取
-        for (int i = 0; i < tasks.size(); i++) {
-            RoadBean road = tasks.valueAt(i);
+        for (RoadBean road : tasks) {
             String key = road.getRoadId() + "|" + road.getLevelTask();
             if (cutTasks.containsKey(key)) {
                 RoadBean local = cutTasks.get(key);
@@ -216,6 +138,23 @@
         }
 
         return returnTasks;
+    }
+
+    /**
+     * Copies the roads of source that pass isRoadShown for the given fail code and type, keeping
+     * every entry even when several share a road ID, and merges and sorts them with
+     * tasksUnitAndSort.
+     */
+    private ArrayMap<Long, RoadBean> filterRoads(ArrayMap<Long, RoadBean> source, int failCode, int type) {
+        List<RoadBean> kept = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            RoadBean bean = source.valueAt(i);
+            if (isRoadShown(bean, failCode, type)) {
+                kept.add(copyRoad(bean));
+            }
+        }
+
+        return tasksUnitAndSort(kept);
     }
 
     /**
@@ -250,6 +189,36 @@
         }
     }
 
+    /**
+     * The one filter rule behind showTaskByFailType and getDrawPolylineTasks. With a positive
+     * failCode, roads whose task level is not 6 are always shown and a level 6 road is shown only
+     * if its fail code and type both match; with failCode 2 and type 1 that means fail code 2 and
+     * type 1. Otherwise a negative type shows every road, and any other type shows roads of that
+     * type or with a negative fail code.
+     */
+    private boolean isRoadShown(RoadBean bean, int failCode, int type) {
+        if (failCode > 0) {
+            if (bean.getLevelTask() != 6) {
+                return true;
+            }
+            return bean.getFailCode() == failCode && bean.getType() == type;
+        }
+
+        if (type < 0) {
+            return true;
+        }
+
+        return bean.getType() == type || bean.getFailCode() < 0;
+    }
+
+    //复制道路,避免合并方向时修改原始数据
+    private RoadBean copyRoad(RoadBean bean) {
+        return new RoadBean(bean.getRoadId(), bean.getDirection(), bean.getDirectionTask(), bean.getLevel(),
+                bean.getLevelTask(), bean.isValid(), bean.isValidTask(), bean.getLatLngs(),
+                bean.getIsLocked(), bean.getMileage(), bean.getPackageId(),
+                bean.getPlusPrice(), bean.getTotalPrice(), bean.getFailCode(), bean.getType());
+    }
+
     @Override
     protected LocationType getLocationType() {
         return null;
